ActivityTracker gives wrong answers in less ordinary activity flows. `isResumed` turns false on every pause, even while another activity of the app is still resumed, for example side by side in multi-window. When the current activity is destroyed, the most recently created survivor takes over, even if a different one is resumed or was used later. An activity whose creation was missed is neither counted by `isSingleActivity` nor available as a fallback. All three answers should follow what is really alive, resumed and last used, because navigation and security code act on them. The public members must keep their signatures.

The tracker spreads its knowledge over `currentActivity`, the `resumed` flag and two lists, `resumedActivities` and `createdActivities`. Each callback updates only some of these, so they can disagree about the same activities. The three wrong answers in the task all come from that split, which is why I want to rework the bookkeeping instead of adjusting one callback at a time.

The clearest case is `onActivityPaused`. It removes the activity from `resumedActivities`, makes the last remaining resumed activity current if there is one, and then sets `resumed = false` regardless. The comment above that assignment even says that it happens while other activities remain in the list. So the tracker can name a resumed activity as current and, through `isResumed`, report that nothing is resumed. Since Android 10, several activities can be resumed at once in multi-window, so this state is reachable.

Take A and B resumed side by side, with B resumed last. B is paused. Under the present lines `resumedActivities` shrinks to A, A becomes current, and `isResumed` is false. It stays false until some activity resumes again, although A is resumed the whole time. Under the new lines A also becomes current, but `resumed` is computed from the tracked activities, finds A still resumed, and stays true.

The second case is `onActivityDestroyed`. If the destroyed activity is the current one, the replacement is `createdActivities.lastOrNull()`. That list is in creation order and never changes order when an activity comes back to the front, so its last entry is the youngest survivor, which need not be the one the user was just in. It also ignores whether some other activity is resumed at that moment.

For example, A and B are created, A is brought back to the front, and A then opens C, which finishes while it is being created. When C is destroyed, `createdActivities` holds A and B, so B becomes current although A was used last. With the new lines, A moves behind B in the list when it starts and resumes, so the list is B, A, C before the destroy and B, A after it. Nothing is resumed yet, so the last entry, A, becomes current. Usually A resumes shortly afterwards and hides the mistake, but anything that asks in between gets the wrong activity.

The third case is an activity that exists before the tracker receives callbacks. Only `onActivityCreated` adds to `createdActivities`, so such an activity can be resumed and current without ever being counted. If it then opens a second activity, `isSingleActivity` sees a size of 1 and returns true with two activities alive. When the second one is destroyed while it is current, the list is empty, the current activity becomes null, and `context` falls back to the application context although the first activity still exists. Whether registration ever happens that late depends on how the tracker is set up, which still has to be checked, but the tracker should not depend on it.

I therefore keep one list, `trackedActivities`, whose entries pair an activity with its own `resumed` mark. The list is ordered by last use, with the latest at the end. The private function `track` finds the entry or creates it, moves it to the end and returns it. The created, started, resumed and paused callbacks all go through it, so whichever of them arrives first is enough to make the activity known. No activity can be listed twice, because an existing entry is taken out before it is appended again.

The second helper, `fallbackActivity`, returns the last resumed entry, or else the last entry of any kind, or null when the list is empty. Pause and destroy both use it, so the two callbacks now follow the same rule. Pause no longer needs its own branch for the case where nothing else is resumed: the paused activity has just been moved to the end with its mark cleared, so it is the one that `fallbackActivity` returns. That matches the present `else` branch, which keeps the paused activity current.

A smaller repair would be to set `resumed = resumedActivities.isNotEmpty()` on pause and leave the rest alone. That fixes only the first case. The destroy fallback would still need a check of the resumed list followed by a reordered created list, and late activities would have to be added in two more callbacks. At that point both lists would have to be kept in step by hand, which is exactly the weakness I want to remove.

I also considered computing the current activity purely from the list and dropping the `currentActivity` field. That would change behaviour nobody asks for: a newly created activity becomes current at once today, even if another one is still resumed, while a rule that prefers resumed entries would keep the older one. Code that runs during the new activity's creation probably relies on getting the new one, so created, started and resumed still call `setCurrentActivity(activity)` directly.

`setResumed` needs some care, because it lets outside code overwrite the flag. I keep the `resumed` field for that reason, and a value set this way still lasts until the next pause or resume callback. One result does differ: if A and B are resumed, `setResumed(false)` is called and then B pauses, the flag becomes true again because A is resumed, whereas today it stays false. That follows from the requested meaning, and I document the lifetime of the override on the function. Destroying an activity still leaves the flag untouched, so it cannot cancel an override.

For callers the surface stays the same. `SecurityHandler` asks `isCurrentActivity` about `SplashActivity`, and the user interaction code passes the result of `requireActivity` on with touch and key events; neither needs any change. What they may notice is a more accurate current activity after a destroy. `isSingleActivity` can now also be false where a missed creation used to make it true. The window callback is still wrapped only in `onActivityCreated`, so an activity that is first seen later is tracked but does not get the wrapper, as today.

On lifetime, the tracker already holds every created activity until it is destroyed, and the single list does the same. The one addition is that an activity with a missed creation is now also held until its destroy callback, instead of leaving the resumed list on pause. `onActivityDestroyed` removes the entry unconditionally before it looks for a replacement, so a destroyed activity can never be chosen as the fallback, whatever its mark says.

Tests should drive the callbacks directly with several activities. They should pin down that `isResumed` stays true when one of two resumed activities pauses and becomes false when the second pauses too. They should run the A, B, C sequence and expect A after C is destroyed, and check that a resumed activity wins over one that was merely started later. A sequence that begins with a resume should show that the activity counts towards `isSingleActivity` and is available as a fallback. Finally, destroying the only activity should leave `context` returning the application context.

@@ -1,7 +1,8 @@
 /*
  * Tracks which activity is current by reacting to activity lifecycle callbacks, and hands out that
- * activity or, when there is none, the application context. Created and resumed activities are
- * kept in two lists, and pause and destroy fall back to the last remaining entry. The callbacks
+ * activity or, when there is none, the application context. Every activity seen and not yet
+ * destroyed is kept in one list in order of last use, together with whether it is resumed. Pause
+ * and destroy fall back to a resumed entry first and then to the one used last. The callbacks
  * change this shared state and the getters only read it, so callers see whatever the latest
  * callback left behind.
  */
@@ -21,8 +22,16 @@
 
     private var currentActivity: Activity? = null
     private var resumed: Boolean = false
-    private val resumedActivities = mutableListOf<Activity>()
-    private val createdActivities = mutableListOf<Activity>()
+
+    /**
+     * Ordered by last use, with the activity used last at the end. An entry stays until its
+     * activity is destroyed.
+     */
+    private val trackedActivities = mutableListOf<TrackedActivity>()
+
+    private class TrackedActivity(val activity: Activity) {
+        var resumed: Boolean = false
+    }
 
     /**
      * Logs only when the value really changes, so repeated callbacks for the same activity stay
@@ -33,6 +42,27 @@
             currentActivity = activity
             AppLogger.w("Current Activity set to ${activity?.TAG}.")
         }
+    }
+
+    /**
+     * Moves the activity to the end of the list as the one used last. Adds it if no earlier
+     * callback was seen for it, so an activity whose creation was missed is tracked as well.
+     */
+    private fun track(activity: Activity): TrackedActivity {
+        val tracked = trackedActivities.find { it.activity == activity }
+            ?: TrackedActivity(activity)
+        trackedActivities.remove(tracked)
+        trackedActivities.add(tracked)
+        return tracked
+    }
+
+    /**
+     * The activity resumed last or, when none is resumed, the one used last. Null when no activity
+     * is left.
+     */
+    private fun fallbackActivity(): Activity? {
+        val tracked = trackedActivities.lastOrNull { it.resumed } ?: trackedActivities.lastOrNull()
+        return tracked?.activity
     }
 
     val context: Context
@@ -46,10 +76,11 @@
     }
 
     /**
-     * True when zero or one activity has been created and not yet destroyed.
+     * True when zero or one activity has been seen and not yet destroyed. An activity whose
+     * creation was missed counts from its first callback on.
      */
     val isSingleActivity: Boolean
-        get() = createdActivities.size <= 1
+        get() = trackedActivities.size <= 1
 
     val isResumed: Boolean
         get() = resumed
@@ -71,56 +102,47 @@
         return requireActivity() as FragmentActivity
     }
 
+    /**
+     * Overrides [isResumed] until the next pause or resume callback sets it again.
+     */
     fun setResumed(resumed: Boolean) {
         this.resumed = resumed
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // The contains check keeps each activity listed at most once.
-        if (!createdActivities.contains(activity)) {
-            createdActivities.add(activity)
-        }
+        track(activity)
         setCurrentActivity(activity)
         // Touches and keys on the activity's window count as user interaction (inactivity timeout).
         activity.window.callback = WindowCallbackWrapper(activity.window.callback)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (createdActivities.contains(activity)) {
-            createdActivities.remove(activity)
-        }
+        trackedActivities.removeAll { it.activity == activity }
         if (currentActivity == activity) {
-            // Example: A is created, then B; when the current B is destroyed, A becomes current;
-            // with nothing left it becomes null and context falls back to the application.
-            setCurrentActivity(createdActivities.lastOrNull())
+            // Example: A and B are created, A returns to the front and opens C; when the current C
+            // is destroyed, A becomes current, not B. With nothing left it becomes null and context
+            // falls back to the application.
+            setCurrentActivity(fallbackActivity())
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (resumedActivities.contains(activity)) {
-            resumedActivities.remove(activity)
-        }
-        // Prefer an activity that is still resumed over the one being paused.
-        setCurrentActivity(
-            if (resumedActivities.isNotEmpty()) {
-                resumedActivities.last()
-            } else {
-                activity
-            },
-        )
-        // Set false on every pause, even while other activities remain in resumedActivities.
-        resumed = false
+        track(activity).resumed = false
+        // Prefers an activity that is still resumed. Otherwise the paused one stays current, because
+        // it has just become the last entry.
+        setCurrentActivity(fallbackActivity())
+        // Stays true while another activity is resumed, for example side by side in multi-window.
+        resumed = trackedActivities.any { it.resumed }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (!resumedActivities.contains(activity)) {
-            resumedActivities.add(activity)
-        }
+        track(activity).resumed = true
         setCurrentActivity(activity)
         resumed = true
     }
 
     override fun onActivityStarted(activity: Activity) {
+        track(activity)
         // Makes a starting activity current before it resumes.
         setCurrentActivity(activity)
     }
